The amulet checks are thin. One test looks at a single floor on each side of the boundary: no amulet on floor 25, and at least one on floor 26. Nothing shows that the amulet stays absent on shallower floors or keeps turning up on each floor below 26. Nothing catches a floor that places it twice, because finding any entry already passes. The suite should pin down that floors 2 to 25 carry none and every floor from 26 to 40 carries exactly one. That rule decides whether a game can be won at all.

Today the file learns about the amulet through one helper, amuletOnTheFloor. It walks the item list from slot 1 to the end, masks each entry with 0xFF0000 and returns true on the first entry whose kind equals AMULET. Slot 0 holds the count, so the walk skips it. The helper answers one question only: is there at least one amulet. A floor that places the amulet twice, say through a retry in the placement code that forgets the first attempt, gives the same true as a correct floor.

The test that uses it, theAmuletLiesFromFloor26On, sets curFloor to 24 and goes down once to 25, asserting false. It goes down once more to 26, asserting curFloor is 26 and the helper is true. That covers the boundary and nothing past it. Its name promises that the amulet lies on floor 26 and every floor after, but a regression that only placed it on floor 26, or only on even floors, would pass. On the shallow side, only floor 25 is checked. A threshold bug such as comparing against a small constant would go unnoticed until it happened to hit 25.

I want the helper to count instead of stop at the first match, so that "exactly one" can be asserted. The boolean form is still used by the trap door test, and assertFalse reads well there, so I keep amuletOnTheFloor and have it return whether the count is above zero. Its behaviour is unchanged for every existing caller. For a list holding one amulet entry it gives true as before. For none it gives false as before. The new amuletsOnTheFloor does the walk with the same bounds, the same mask and the same comment about slot 0.

Here is an example. Take a floor whose list holds two entries of kind 0xA0000 at slots 3 and 7. Today the helper returns true at slot 3 and the floor-26 assertion passes. With the count it returns 2, and assertEquals(1, ...) fails with the floor number in the message. On a floor with a single amulet at slot 5, both forms agree: true, and a count of 1.

Several tests already repeat the same pair to go down a floor: onStairs followed by keys("#"). Only theStairsSaveAndLeadToANewFloorBelow checks that the floor number actually went up by one. The new loops go down many floors in a row. If a press of pound silently failed to go down, the loop would check the same floor twice, and the floor number in the message would be wrong. So I add a small descend helper. It reads curFloor, stands on the stairs, presses pound, asserts the floor rose by exactly one and runs heroInsideARoom. It serves the amulet tests. I leave the other tests' own descents as they stand, because reshaping them is not what this change is about.

theAmuletLiesFromFloor26On keeps its shape but goes through descend. The explicit check that curFloor is 26 stays, and its final assertion sharpens from at least one to exactly one. The assertFalse on floor 25 stays as it is.

Two new tests carry the wider coverage. One empties the pack, sets curFloor to 1 and goes down to each floor from 2 through 25, asserting a count of zero with the floor in the message. I start from 1 rather than 0, because newGame probably starts the hero on floor 1 and a floor 0 may not be meaningful to the generator. The other empties the pack, sets curFloor to 25 and goes down to each floor from 26 through 40, asserting a count of exactly one. I stop at 40 to match the depth of the reachability loop. That is deep enough to see the rule hold well past the boundary without making the suite slow.

Both tests call Game.pack() with no argument first. That matters because the trap door test leaves AMULET in the pack. The trap door test shows that a hero carrying the amulet lands on a floor without one, so a carried amulet would turn the deep loop's expected 1 into 0. Since one game is shared and test order is not fixed, each new test has to set the pack itself, as the file's header comment already asks.

I considered a third test that goes down the stairs while carrying the amulet and expects no amulet below. The trap door test's name says the hero drops "even with the amulet", which suggests the stairs may behave differently when it is carried. I would be guessing at that behaviour, so I leave it out. The trap door test already pins the carried case for falls.

One edge needs care. The count walks the whole array rather than stopping at the count in slot 0. The existing floor-25 assertFalse can run after the trap-stairs test has gone down to floor 230, so the list is probably cleared or rewritten for each new floor. Otherwise an old amulet entry would already break that assertion. The exactly-one check rests on the same property, and I keep the walk bounds identical so the two checks agree.

The header comment says the helpers "look for" the amulet's kind. That becomes false once the helper counts, so I reword it to say they count entries of that kind. I also mention that descend checks each press of pound went down exactly one floor, so the comment still describes the helpers truthfully. One other comment in the file, the one on AMULET, talks about these helpers.

@@ -1,7 +1,8 @@
 /*
  * One seed-3 game is shared by all the tests, so each first sets the pack, and descents come from
  * standing on the stairs and pressing pound. The helpers check that the hero's room number matches
- * getRoomNum and is not 9, and look for the amulet's kind in the item list.
+ * getRoomNum and is not 9, count the items of the amulet's kind in the item list, and check that each
+ * descent through descend took the hero exactly one floor down.
  */
 import static org.junit.Assert.*;
 
@@ -21,18 +22,33 @@
 	}
 
 	private static boolean amuletOnTheFloor() throws Exception {
+		return amuletsOnTheFloor() > 0;
+	}
+
+	/** How many entries of the item list are of the amulet's kind. */
+	private static int amuletsOnTheFloor() throws Exception {
 		int[] items = (int[]) Game.get("itemList");
+		int count = 0;
 		// Slot 0 is the count, which Game.item increments, so the scan starts at 1.
 		for (int i = 1; i < items.length; i++)
 			if ((items[i] & 0xFF0000) == AMULET)
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	private static void heroInsideARoom() throws Exception {
 		int col = Game.i("pcCol"), row = Game.i("pcRow");
 		assertEquals(Game.i("pcRoomNum"), Game.call("getRoomNum", col, row, false));
 		assertNotEquals(9, Game.i("pcRoomNum"));
+	}
+
+	/** Stands the hero on the stairs, presses pound, and checks that exactly one floor was gone down. */
+	private static void descend() throws Exception {
+		int floor = Game.i("curFloor");
+		Game.onStairs();
+		Game.keys("#");
+		assertEquals(floor + 1, Game.i("curFloor"));
+		heroInsideARoom();
 	}
 
 	@Test
@@ -105,13 +121,32 @@
 	public void theAmuletLiesFromFloor26On() throws Exception {
 		Game.pack();
 		Game.set("curFloor", 24);
-		Game.onStairs();
-		Game.keys("#");
+		descend();
 		assertFalse(amuletOnTheFloor());
-		Game.onStairs();
-		Game.keys("#");
+		descend();
 		assertEquals(26, Game.i("curFloor"));
-		assertTrue(amuletOnTheFloor());
+		assertEquals(1, amuletsOnTheFloor());
+	}
+
+	@Test
+	public void noAmuletLiesAboveFloor26() throws Exception {
+		Game.pack();
+		Game.set("curFloor", 1);
+		for (int floor = 2; floor <= 25; floor++) {
+			descend();
+			assertEquals("floor " + floor, 0, amuletsOnTheFloor());
+		}
+	}
+
+	@Test
+	public void exactlyOneAmuletLiesOnEachFloorFrom26Down() throws Exception {
+		// An amulet in the pack keeps it off the floor, so the pack is emptied first.
+		Game.pack();
+		Game.set("curFloor", 25);
+		for (int floor = 26; floor <= 40; floor++) {
+			descend();
+			assertEquals("floor " + floor, 1, amuletsOnTheFloor());
+		}
 	}
 
 	@Test
